Sharing a trial to WeChat from the share popup does nothing unless the apply button has been tapped first, because the invite link is not loaded until then. The tap is dropped without any message, so the option looks broken to a doctor who goes straight to sharing.

A WeChat share should work on the first tap. If the link is not available yet, the screen should show its loading state, fetch the link and then open the share. Impatient repeated taps must not open several shares, and a failed fetch must leave the option usable again.

The WeChat entry of the share popup calls share(SHARE_MEDIA.WEIXIN), and the first thing share does is return when inviteUrl is null. The comment on that entry admits that the link needs a prior tap on the apply button. So whether sharing works depends on an action that has nothing to do with sharing, and a user who skips that action gets no toast, no loading state and no share.

The cause is that share only consumes inviteUrl and never asks for it. The field's own comment says it is built from the sign-2 reply and that null means the share number has not been fetched yet. That makes null a normal state which share can resolve. The request for the link already exists as sign 2 of handleMessage2, so no new endpoint or body is needed. What is missing is a way to start that request from the share path and to carry on with the share once the reply arrives.

The simplest alternative is to fetch the link when the screen opens. I decide against it because it costs a request on every visit, including visits that never share, and a fast tap could still arrive before the reply. Showing a toast that tells the user to tap apply first would only describe the awkwardness. Fetching on demand removes it.

The reply has to know whether it should end in a share. The apply popup needs the same sign-2 request for its QR code, and that use must not open WeChat. handleMessage2 already accepts extra params and forwards them to handleResponseString with the reply, so I let a share request carry the platform's enum name as params[0]. onSuccess2 then shares only when params is not empty. I prefer this to a field holding a pending platform, because a reply to an apply request could find such a field set, or clear it, while the share's own request is still running. handleResponseString presumably passes params on to onSuccess2, since onSuccess2 declares the same vararg, but that is worth confirming.

Repeated taps need separate treatment. While the first request is running inviteUrl is still null, so a second tap would send a second request, and each reply would open a share. A boolean, shareLinkLoading, is set when the share path starts its request, and further share taps return while it is true. I reset it in the network callback and not in onSuccess2, because a reply that the server marks as a failure may well never reach onSuccess2. Resetting it before handleResponseString runs covers both outcomes, and onError resets it as well. Without that, one failed request would block sharing until the apply button fetched the link or the screen was reopened.

Loading feedback belongs to the share request alone, so showLoading is called on the share path and the apply request keeps its present behaviour. The success callback already calls dismissLoading for every sign. Besides calling super and logging, the error callback only calls showNetworkError, and I do not want to assume that it also hides the loading state, so onError calls dismissLoading explicitly for a share request.

In onSuccess2 the follow-up share goes after the try/catch. Inside the try, an exception from the share helper would be reported with the toast about fetching the invite code, which would be misleading. Because of that position I check that inviteUrl is not null: if the reply cannot be parsed and no link exists, the existing toast appears and the share stops there. Calling share again with a null link would start another request and could loop. I also check isFinishing, so that a late reply does not open WeChat after the user has left the screen.

Take a first tap on the WeChat entry with inviteUrl null. Today share returns at once and nothing follows. With the change, shareLinkLoading becomes true, the loading state appears and sign 2 goes out with "WEIXIN" as its parameter. When the reply fills in inviteUrl, SHARE_MEDIA.valueOf("WEIXIN") gives the platform back and share continues past the null check. A second tap before the reply finds shareLinkLoading true and sends nothing. If inviteUrl is already set, share skips the new branch and runs as it does now.

Nothing changes for the rest of the program. LcTestByProjectFragment refers to this activity by its class, and the generated view binding calls onClick; neither is affected. The new function and field are private, and handleMessage2 and onSuccess2 keep their signatures. Two comments do need to change: the one on the WeChat entry and the one in share both say that nothing happens without a link.

A test should pin down four cases. A share with no link sends exactly one sign-2 request and opens one share after the reply, even when the entry is tapped twice. A sign-2 reply without a platform name opens no share. After a network error, the next tap sends a new request. With a link already present, the share opens without any request.

@@ -6,7 +6,8 @@
  * number) and hands the reply to handleResponseString with that sign; onSuccess2 then branches on
  * the same values. The popups start child screens whose results come back through onActivityResult
  * as request codes 4216 or 4229. The apply popup's QR code and link sharing both need inviteUrl,
- * which only the sign-2 reply fills in.
+ * which only the sign-2 reply fills in. A share tapped before that sends a sign-2 request of its
+ * own with the platform name as params[0], and onSuccess2 completes the share from the reply.
  */
 package com.gartero.chat.activity.lctest
 
@@ -77,8 +78,8 @@
                     }
                 }
                 1 -> {
-                    // Does nothing until inviteUrl is set, which needs a prior tap on the apply
-                    // button.
+                    // Fetches the invite link first if it is not there yet; the share then opens
+                    // when the reply arrives.
                     share(SHARE_MEDIA.WEIXIN)
                 }
                 2 -> {
@@ -113,6 +114,12 @@
      * been fetched yet.
      */
     private var inviteUrl: String? = null
+
+    /**
+     * True while a share waits for its invite link, so that repeated taps lead to one request and
+     * one share.
+     */
+    private var shareLinkLoading = false
 
     /**
      * Lets the hidden branch skip resetting alpha on every scroll event once the overlay is
@@ -146,16 +153,27 @@
             dataMap.put("ctraId", ctraId)
         }
 
+        // Only a share passes a parameter with sign 2; the apply popup sends none.
+        val forShare = 2 == sign && params.isNotEmpty()
+
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
+                if (forShare) {
+                    shareLinkLoading = false
+                    dismissLoading()
+                }
                 showNetworkError()
             }
 
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                // Reset here because a reply that reports a failure may not reach onSuccess2.
+                if (forShare) {
+                    shareLinkLoading = false
+                }
                 // The original params are forwarded so the handler can match the reply to its
                 // request.
                 handleResponseString(sign, response.body(), *params)
@@ -222,6 +240,11 @@
                 e.printStackTrace()
                 ToastUtils.show(this, "获取邀请编码异常: " + e.message)
             }
+            // A platform name means that a share tap started this request. Kept outside the try so
+            // that a share failure is not reported as an invite code error.
+            if (params.isNotEmpty() && inviteUrl != null && !isFinishing) {
+                share(SHARE_MEDIA.valueOf(params[0]))
+            }
 
         }
     }
@@ -332,13 +355,29 @@
     }
 
     /**
+     * 获取邀请链接，成功后继续分享
+     *
+     * @param platform sent along as params[0], so that onSuccess2 knows where to share
+     */
+    private fun requestShareLink(platform: SHARE_MEDIA) {
+        // The request from an earlier tap is still running and will open the share itself.
+        if (shareLinkLoading) {
+            return
+        }
+        shareLinkLoading = true
+        showLoading()
+        handleMessage2(2, platform.name)
+    }
+
+    /**
      * 设置 分享信息
      *
      * @param share
      */
     private fun share(share: SHARE_MEDIA?) {
-        // Stays a no-op until the apply flow has fetched the invite link.
+        // No invite link yet: fetch it, and onSuccess2 calls back here once it is set.
         if (null == inviteUrl) {
+            requestShareLink(share!!)
             return
         }
         // The callback toasts the helper's result message with the application context.
